On the privacy settings screen, the row for who may send me slips claims "所有人" from the moment the screen opens, before the server has answered. If the setting cannot be fetched, the row keeps that claim, and the only way to try again is to leave the screen and return. Someone who has turned slips off can therefore be told that everyone may write to them.

The row should say when the setting is still loading or could not be fetched, and tapping it after a failure should fetch again. Choosing a value must stay possible throughout, and a choice already saved must not be replaced by a late answer.

The row's subtitle is computed from `allowedType` alone, and `allowedType` starts as `DEFAULT_ALLOWED_TYPE`, which is 0. The subtitle maps 0 to "所有人". So the row names a concrete audience before anything is known, and the same text serves for "the server said everyone" and "nobody has answered yet". On a screen about privacy this is a wrong statement, not just a cosmetic flaw.

The failure path makes it permanent. In `initListeners`, when `resp.respIsFail()` is true, the code shows `resp.msg` in a toast and returns. The toast disappears, `allowedType` is still 0, and the row goes on saying "所有人". Nothing in the tap handler fetches the setting again, so the user has no way to correct the row short of reopening the screen or saving a new choice.

There is also an ordering problem between the fetch and an update. The row can be tapped while the first fetch is running. If the user picks -1 and that update succeeds first, `allowedType` becomes -1, but the fetch then assigns its own answer without any check. If the server produced that answer before it handled the update, the row goes back to the older setting although the server now holds the newer one.

The root cause is that one integer carries two facts: which value the server holds, and whether we know it. I want to keep `allowedType` for the first and add a small private enum, `ConfigState`, with `LOADING`, `LOADED` and `FAILED` for the second. I could make `allowedType` nullable instead, but null would not separate a running fetch from a failed one, and the row needs different texts for these. A reserved integer is worse still, because -1 is already a real setting and any other number would share a field with values that come from the server.

The subtitle then checks `configState` first. `LOADING` gives "加载中" and `FAILED` gives "获取失败". Only when neither holds does it look at `allowedType`, with the same three labels as now and the same empty string for any other value. `DEFAULT_ALLOWED_TYPE` keeps its value and is still the fallback when a successful response has no data. That case counts as loaded, because the server did answer, and it shows "所有人" as it does today.

For the retry, the obvious design is to let a tap on a failed row only fetch again. I decide against that. Today a tap always opens the dialog, so a user can save a new choice even when reading the old one did not work, and I do not want to take this away. There is also a UI test that opens this screen and goes through the "允许TA给我发小纸条" row to a choice, so the tap should keep leading to the dialog. After a failure, the tap will therefore start a new fetch and open the dialog as well. The row can recover behind the dialog, and the user can cancel or choose as usual.

This makes the overlap between a fetch and an update more common, so the precedence rule has to be explicit. A successful update sets `configState` to `LOADED` together with `allowedType`. A fetch applies its result only if the state is still `LOADING` when the answer arrives. If the update finishes first, the fetched value is dropped. If the fetch finishes first while the update is in flight, the row shows the fetched value for a moment and the update then overwrites it. In both orders the saved choice is what remains.

Two fetches cannot overlap. The tap handler starts one only from `FAILED`, and `loadPaperConfig` sets `LOADING` before it launches anything, so a second quick tap finds `LOADING` and only opens the dialog. That is why I do not need a request counter or a stored job to cancel. On the very first call the state is `LOADING` already, so the function does not redraw the row; this also avoids asking the recycler view for a refresh while the screen is still being set up.

A failed response is not the only way a fetch can go wrong, because the API call may also throw, for example when there is no connection. If I set `FAILED` only in the `respIsFail()` branch, an exception would leave the row on "加载中" for good, and the retry would never become available. I put the transition in a `finally` block that acts only when the state is still `LOADING`. It covers the refused response and the exception with one piece of code, and it does not swallow the exception, which still reaches `launchWithLoadingActivity` as it does now. I assume that helper reports it in some way, but this still has to be checked. The block also runs if the coroutine is cancelled because the screen closes; a refresh of the row at that point is probably harmless.

Take a user whose stored setting is -1 and whose fetch is refused. Under the present lines the subtitle is "所有人" on opening, and it is still "所有人" after the toast. Under the new lines it is "加载中" and then "获取失败". The user taps the row, the dialog opens, and the subtitle returns to "加载中". If this second fetch succeeds with -1, the subtitle becomes "关闭小纸条", whether or not the dialog has been closed.

Now take a stored setting of 0 with a slow first fetch, where the user picks 1 and the update succeeds before the fetch returns 0. Under the present lines the row shows "关注我的人" and then falls back to "所有人". Under the new lines the update has already set `LOADED`, so the fetched 0 is ignored and the row stays on "关注我的人". If that late fetch is refused instead, its toast still appears, but the state is no longer `LOADING`, so the row does not change to "获取失败".

The update path otherwise stays as it is: `hideLoading()` runs before the result check, and a refused update shows the server's message and changes neither field. The comment there says that the row still shows the previous setting, which is no longer exact when no setting was ever read, so I reword it. The comment about the "allow_type" key also needs correcting, since the row is now refreshed for a failure and for a retry too. Several places need that refresh, so a small `refreshAllowItem` keeps the key and the cast in one spot.

Tests should pin down the subtitle in each state: "加载中" before the answer, "获取失败" after a refused response and also after a thrown exception, and the proper label after success. They should check that a tap after a failure sends a second fetch and opens the dialog, and that a tap in the other two states opens the dialog without another fetch. The most valuable case is the ordering one, with an update that completes before a delayed fetch, because it depends on a single state check that a later cleanup could easily drop.

@@ -1,9 +1,11 @@
 /*
  * Shows a privacy settings screen with a title bar and two list rows: one for who may send the
  * user slips, one that opens the blacklist. The binding is built by hand from the inflated views.
- * The current slip setting is loaded from the settings API into allowedType, which the first row's
- * subtitle reads. A new choice from the dialog is sent to the server, and allowedType changes only
- * after a successful response, which then passes the "allow_type" key to the recycler view.
+ * The current slip setting is loaded from the settings API into allowedType. configState says
+ * whether that value is known, and the first row's subtitle shows loading or failure until it is.
+ * Tapping the row after a failed load fetches the setting again and still opens the dialog. A new
+ * choice from the dialog is sent to the server, and allowedType changes only after a successful
+ * response. The row is redrawn by passing the "allow_type" key to the recycler view.
  */
 package com.solnevik.sleep.pages.privacy
 
@@ -35,10 +37,23 @@
     }
 
     /**
-     * Holds the server's slip setting and stays 0 (everyone) until the load in initListeners
-     * succeeds. It is written only after a successful fetch or update.
+     * Tells whether allowedType reflects the server's slip setting. FAILED means that the last
+     * fetch ended without a usable response.
+     */
+    private enum class ConfigState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Holds the server's slip setting. The initial 0 (everyone) is only a placeholder and is not
+     * shown before configState is LOADED. It is written only after a successful fetch or update.
      */
     private var allowedType = DEFAULT_ALLOWED_TYPE
+
+    /**
+     * Starts as LOADING because initListeners fetches the setting when the screen opens.
+     */
+    private var configState = ConfigState.LOADING
 
 
     override fun createBinding(): ViewBinding {
@@ -77,17 +92,25 @@
         val allowItem = recyclerView.k(R.layout.item_privacy_setting)
         allowItem.d = { holder ->
             holder.c(R.id.setting_privacy_title, "允许TA给我发小纸条")
-            val allowText = when (allowedType) {
+            val allowText = when {
+                // No audience is named until the server's setting is known.
+                configState == ConfigState.LOADING -> "加载中"
+                configState == ConfigState.FAILED -> "获取失败"
                 // Values 1, 0 and -1 label the row as followers only, everyone, and slips turned
                 // off. Any other value leaves the subtitle empty.
-                1 -> "关注我的人"
-                0 -> "所有人"
-                -1 -> "关闭小纸条"
+                allowedType == 1 -> "关注我的人"
+                allowedType == 0 -> "所有人"
+                allowedType == -1 -> "关闭小纸条"
                 else -> ""
             }
             holder.c(R.id.setting_privacy_sub_title, allowText)
         }
         allowItem.e = {
+            // The dialog opens in every state, so a choice can be saved even when the current
+            // setting could not be read. After a failure the same tap also fetches it again.
+            if (configState == ConfigState.FAILED) {
+                loadPaperConfig()
+            }
             DialogHelper.showPrivacySetting(context) { type ->
                 showLoading()
                 // The type chosen in the dialog is sent to the server as is.
@@ -99,18 +122,21 @@
                     // Runs before the result check, so the loading indicator is dismissed on both
                     // success and failure.
                     hideLoading()
-                    // On failure, the server message is shown and allowedType keeps its old value,
-                    // so the row still shows the previous setting.
+                    // On failure, the server message is shown and neither allowedType nor
+                    // configState is changed, so the row stays as it was.
                     if (resp.respIsFail()) {
                         ViewUtils.showToast(resp.msg)
                         return@launchWithLoadingActivity
                     }
                     allowedType = type
-                    (binding as RecyclerTitleTwoBinding).recyclerView.j("allow_type")
+                    // Leaving LOADING also makes a fetch that is still running drop its result,
+                    // which may be older than this choice.
+                    configState = ConfigState.LOADED
+                    refreshAllowItem()
                 }
             }
         }
-        // Must match the key passed to the recycler view after each successful load or update.
+        // Must match the key that refreshAllowItem passes to the recycler view.
         allowItem.b = "allow_type"
         val blackListItem = recyclerView.k(R.layout.item_privacy_setting)
         blackListItem.b { holder ->
@@ -124,17 +150,45 @@
     }
 
     override fun initListeners() {
+        loadPaperConfig()
+    }
+
+    /**
+     * Fetches the slip setting and moves configState to LOADED or FAILED. An update that succeeds
+     * in the meantime takes precedence over the fetched value.
+     */
+    private fun loadPaperConfig() {
+        // The first call finds LOADING already set, so only a retry has to redraw the row.
+        if (configState != ConfigState.LOADING) {
+            configState = ConfigState.LOADING
+            refreshAllowItem()
+        }
         launchWithLoadingActivity {
-            val resp = withContext(Dispatchers.IO) {
-                ApiHelper.settingApi.getSlipPaperConfig()
+            try {
+                val resp = withContext(Dispatchers.IO) {
+                    ApiHelper.settingApi.getSlipPaperConfig()
+                }
+                if (resp.respIsFail()) {
+                    ViewUtils.showToast(resp.msg)
+                    return@launchWithLoadingActivity
+                }
+                if (configState == ConfigState.LOADING) {
+                    // A missing data payload falls back to everyone.
+                    allowedType = resp.data?.allowedType ?: DEFAULT_ALLOWED_TYPE
+                    configState = ConfigState.LOADED
+                    refreshAllowItem()
+                }
+            } finally {
+                // Still LOADING here means that the response was a failure or the call threw.
+                if (configState == ConfigState.LOADING) {
+                    configState = ConfigState.FAILED
+                    refreshAllowItem()
+                }
             }
-            if (resp.respIsFail()) {
-                ViewUtils.showToast(resp.msg)
-                return@launchWithLoadingActivity
-            }
-            // A missing data payload falls back to everyone.
-            allowedType = resp.data?.allowedType ?: DEFAULT_ALLOWED_TYPE
-            (binding as RecyclerTitleTwoBinding).recyclerView.j("allow_type")
         }
     }
+
+    private fun refreshAllowItem() {
+        (binding as RecyclerTitleTwoBinding).recyclerView.j("allow_type")
+    }
 }
